When TaskError cannot load one of its parameter classes, the resulting error is close to useless. A missing class yields a bare class name with no hint that TaskError needed it, and the original exception is lost. A class that exists but cannot be loaded or initialized fails with an error that never mentions TaskError. Both cases should raise a NoClassDefFoundError that names this event and the parameter class, says whether it was missing or unusable, and keeps the original failure as its cause. Successful loading must behave as it does today.

TaskError resolves its parameter classes during its own static initialization: PARAM_SOURCES is built through loadClass, which hands the name to Class.forName. If that fails, the class never becomes usable. That is awkward here, because this is an event whose purpose is to report an error, so a failure in it hides the problem somebody was trying to record.

Two places in the program make this matter. One creates a TaskError from contexts and passes it straight to EventRecorder.recordEvent. The other is Sent, which reads TaskError.SUPPORT_ID while filling its own static array, so a failure here probably surfaces while Sent is being initialized, where nobody would think to look for a missing context class. The message has to explain itself wherever it comes out.

At present the only handled case is ClassNotFoundException, and it becomes new NoClassDefFoundError (e.getMessage ()). Suppose the requested name is a.b.C and it is absent. The exception's message is normally just the name, so the error reads a.b.C and nothing more, and because e is not attached, its stack trace and anything nested in it are gone. With the new handling the message is TaskError's full class name followed by "cannot be initialized: its parameter class a.b.C was not found", and getCause returns the ClassNotFoundException.

The second gap is that Class.forName also initializes the class it finds, and so can throw a LinkageError. If a.b.C exists but its static initializer throws an IllegalStateException, an ExceptionInInitializerError passes straight through loadClass today, typically with a null message and no statement that TaskError needed a.b.C. I want that case to end in "was found but could not be loaded or initialized", with the ExceptionInInitializerError as the cause. The two endings differ on purpose: a missing class points at the class path, an unusable one at the class itself or something it depends on.

Wrapping the second case does change the type thrown: an ExceptionInInitializerError or an UnsupportedClassVersionError becomes a NoClassDefFoundError. I accept that, since it is still a LinkageError, it matches what the missing case already throws, and the specific error stays reachable as the cause. Code that catches one of those narrower types around the first use of this event would notice; I think that is unlikely, but it is worth a search. I catch LinkageError and not Throwable, so an OutOfMemoryError, for instance, still passes untouched.

I considered swallowing the failure and leaving a null in PARAM_SOURCES so that the event could still be recorded. That array goes to other code whose tolerance for a null entry would have to be checked, and it would trade a clear failure for a vague one later. I also considered asking Class.forName not to initialize the class, but that only postpones the trouble and alters the successful path. Failing at the same moment with a better explanation is the smaller step.

Two details need care. NoClassDefFoundError offers no public constructor taking a cause, so a small helper builds the error, calls initCause and returns it, and both catch clauses throw the result. The other is initialization order: loadClass runs before the static fields declared below PARAM_SOURCES are assigned. The two message endings are therefore plain string literals in static final fields, which the compiler inlines, and the event's name comes from TaskError.class inside the method. I put a comment on PARAM_SOURCES, because turning one of those strings into a computed value would quietly print null.

A test should pin down both failures, either by calling loadClass reflectively or by loading TaskError through a class loader that withholds the context class. For an absent name it should check the error type, that the message contains both class names and "was not found", and that the cause is a ClassNotFoundException. For a class with a throwing static initializer it should check the other ending and an ExceptionInInitializerError as the cause. A name that loads normally should still return the same Class object that Class.forName gives.

@@ -8,13 +8,21 @@
  * <p>
  * There is an error in the configuration of Commander.
  * <p>
+ * The parameter classes are loaded while this class is initialized. If one of them is missing or
+ * unusable, the first use of this class fails with a NoClassDefFoundError that names this event
+ * and the parameter class, and that has the original failure as its cause.
+ * <p>
  */
 public class TaskError extends belvidor.core.eventrecorder.AEventRecord
 {
 	//================================================================================================
 	// CLASS CONSTANTS
 	
-			/** The parameter classes for this event. */
+			/**
+			 * The parameter classes for this event. loadClass runs while this array is built, before
+			 * the static fields below are assigned, so it may only use those that are compile-time
+			 * constants.
+			 */
 			private static final Object[] PARAM_SOURCES = new Object [] { 
 					TaskError.interchangeContextClass != null ?
 						TaskError.interchangeContextClass :
@@ -34,6 +42,14 @@
 		     * UsageError use the same value.
 		     */
 		    private static final String SUPPORT_INTERFACE = "Commander";
+
+		    /** Ending of the load failure message when a parameter class does not exist. */
+		    /* WARNING: Must stay a literal, see PARAM_SOURCES */
+		    private static final String CLASS_MISSING = "was not found";
+
+		    /** Ending of the load failure message when a parameter class exists but is unusable. */
+		    /* WARNING: Must stay a literal, see PARAM_SOURCES */
+		    private static final String CLASS_UNUSABLE = "was found but could not be loaded or initialized";
 			
 			/** The language-independent id of this event. */
 			public static final int EVENT_ID = -1073731823; 	
@@ -194,7 +210,30 @@
 			// A static initializer cannot throw a checked exception, so a missing class becomes an
 			// Error. It aborts initialization of this class, and later uses of the class fail as
 			// well.
-			throw new NoClassDefFoundError (e.getMessage ());
+			throw loadFailure (class_name, CLASS_MISSING, e);
 		}
+		catch (LinkageError e)
+		{
+			// Class.forName also initializes the class, so a class that exists can still fail here.
+			throw loadFailure (class_name, CLASS_UNUSABLE, e);
+		}
+	}
+	
+	//================================================================================================
+	/**
+	 * @param class_name the parameter class that could not be loaded.
+	 * @param problem what is wrong with it, as the ending of the message.
+	 * @param cause the original failure.
+	 * @return the error to throw, with the cause attached.
+	 */
+	//------------------------------------------------------------------------------------------------
+	private static NoClassDefFoundError loadFailure (String class_name, String problem, Throwable cause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError (
+				TaskError.class.getName () + " cannot be initialized: its parameter class "
+				+ class_name + " " + problem);
+		// There is no public constructor that takes a cause.
+		error.initCause (cause);
+		return error;
 	}
 }
